A challenge fragment can open several sub-challenges one after another, because a sub-challenge may require an additional challenge. Today a subclass can only remove the most recent one, which brings back the preceding, already completed sub-challenge instead of the initial view. A subclass is also never told when the initial view is displayed again, so it cannot refresh that view.

Let subclasses close all open sub-challenges in one step, and inform them once each time the last sub-challenge has closed. This must also work after the fragment is recreated. Existing subclasses should keep working unchanged.

The only way to leave a sub-challenge from this class is removeSubChallengeFragment, which calls childFragmentManager.popBackStack() without arguments. That overload pops the top entry of the back stack and nothing else. The comment above it says that the method returns to the main fragment, but this is true only when exactly one sub-challenge is open. With more than one open, the user lands on the sub-challenge that came before.

Chains of this kind are an expected case. The class has a callback for a sub-challenge that requires an additional challenge, and the natural response to it is to add another sub-challenge on top. CollectContactInfoChallengeFragment and IdentifierFirstSignInFragment both override that callback, although whether either of them really stacks a second fragment still has to be checked. Once the additional challenge passes, the first one is finished too, so showing it again makes little sense.

Take a back stack with two entries as an example. Under the present lines, removeSubChallengeFragment brings backStackEntryCount from 2 to 1. The listener then runs updateSubChallengeVisibility, the comparison with 0 is false, and initialChallengeView stays GONE. The user sees the first sub-challenge again. With returnToInitialChallenge the count goes from 2 to 0, the view becomes VISIBLE, and the subclass gets one call to onReturnedToInitialChallenge.

A subclass could call removeSubChallengeFragment in a loop, but it would need to know how many entries there are. The pops are asynchronous, so a loop that tests backStackEntryCount after each call would not see the count fall and would not end. Popping with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE is the platform's own way to clear the whole stack in a single operation. It also spares the fragment in the middle of the chain, which probably never gets its view rebuilt only to be discarded.

I considered changing removeSubChallengeFragment itself so that it always clears the stack. CollectContactInfoChallengeFragment already calls it, and a subclass may rely on stepping back to the preceding sub-challenge. So that method keeps its single pop, and I only correct its description, which then names both possible destinations. The new behaviour gets a method of its own, which nobody reaches by accident.

I do not want returnToInitialChallenge to test the count before it pops. A sub-challenge whose transaction is committed but still pending is not counted yet, so an early return on 0 would leave that sub-challenge to appear a moment later. popBackStack is queued behind the pending transaction and therefore removes it as well. If the stack really is empty, the pop finds nothing to remove, so the call is harmless.

The second half of the need is the notification. The back-stack listener registered in onCreate is the right source for it, because it runs for every push and pop, whichever method caused the change. It cannot simply report every time the count is 0, though, because a listener call with an empty stack does not prove that a sub-challenge was open before. I therefore keep wasSubChallengeOpen and report only when it is true and isSubChallengeOpen is false. Going from one entry to two, or from two back to one, leaves both values true and reports nothing.

Recreation needs care. If the activity is recreated while one sub-challenge is open, the child back stack is restored during super.onCreate, so the count is 1 by the time the listener is registered. A field that always started as false would miss the return when that sub-challenge closes, because the listener would compare false with false. Reading isSubChallengeOpen right after super.onCreate sets the field to true in that case, and the later pop from 1 to 0 is reported. On a fresh start the count is normally 0, so the field is false and nothing is reported.

Order matters inside the listener. The visibility update runs first, so a subclass that touches initialChallengeView in the hook finds it visible already. In notifyIfReturnedToInitialChallenge the new state is stored before the hook is called. If an override opens another sub-challenge, or otherwise causes the listener to run again, the stored value is up to date and the same return cannot be reported twice.

The hook is open with an empty body rather than abstract. The class has many subclasses, StepUpChallengeOrchestratorFragment and UpdatePasswordChallengeFragment among them, and an abstract method would force each of them to implement something that it may not need. The hook also fires when there is no initial view, because closing the last sub-challenge is meaningful there too. For that reason its description warns that initialChallengeView can be null.

The visibility update and the notification ask the same question, so both read isSubChallengeOpen. Otherwise the view and the hook could drift apart if the condition ever changed. With the positive name the two branches of the when swap places: true now gives GONE and false gives VISIBLE. The result is the same as before, so a count of 0 still shows the view and any other count hides it.

A test should open two sub-challenges, call returnToInitialChallenge, execute the pending transactions, and check that the count is 0, the initial view is VISIBLE and the hook has run exactly once. A second test should call removeSubChallengeFragment from the same start and expect a count of 1, a GONE view and no hook call, and then one hook call after a second removal. A third should recreate the fragment with one sub-challenge open and expect the hook when it closes. Finally, calling returnToInitialChallenge with nothing open should leave the hook silent.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.databinding.FragmentChallengeWithSubChallengesBinding
@@ -20,6 +21,12 @@
      * The view that is displayed to initially start the challenge workflow above any sub-challenge that is required.
      */
     var initialChallengeView: View? = null
+
+    /**
+     * Whether a sub-challenge was open when the child back stack last changed. Comparing it with the current state
+     * tells a return to the initial view apart from a step between two sub-challenges.
+     */
+    private var wasSubChallengeOpen = false
 
     /**
      * A value of 0 skips inflation, which leaves initialChallengeView null and makes visibility
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Removes a sub-challenge fragment when the fragment has completed and returns back to the main fragment.
+     * Removes the sub-challenge fragment that was added last and returns to what was displayed before it, which is
+     * either the preceding sub-challenge or the initial view.
      */
     fun removeSubChallengeFragment() {
 
@@ -52,15 +60,36 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Removes every open sub-challenge fragment in one step and returns to the initial view, however many
+     * sub-challenges led up to the current one. Does nothing when no sub-challenge is open.
+     */
+    fun returnToInitialChallenge() {
+
+        // Without a name, the inclusive flag pops all entries instead of only the top one. Like the
+        // single pop, this runs asynchronously, after any transaction that is still pending.
+        childFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The child back stack has been restored by now. Starting from its state means that closing
+        // a restored sub-challenge is recognized as a return to the initial view.
+        wasSubChallengeOpen = isSubChallengeOpen
 
         // Registered here so that visibility follows every push and pop. Before onViewCreated,
         // initialChallengeView is null and the update does nothing.
         childFragmentManager.addOnBackStackChangedListener {
 
+            // Visibility comes first, so that the hook finds the initial view displayed.
             updateSubChallengeVisibility()
+
+            notifyIfReturnedToInitialChallenge()
         }
     }
 
@@ -164,6 +193,17 @@
     abstract fun onSubChallengeFailed()
 
     /**
+     * This is called when the last open sub-challenge has been closed and the initial view is displayed again. It is
+     * called once per return, even if several sub-challenges were closed together, and not when the fragment starts.
+     *
+     * It is also called when there is no initial view, in which case initialChallengeView is null.
+     */
+    open fun onReturnedToInitialChallenge() {
+
+        // Nothing to do by default.
+    }
+
+    /**
      * This is called when a sub-challenge requires an additional challenge
      */
     abstract fun onSubChallengeAdditionalChallengeRequired(
@@ -193,10 +233,33 @@
      */
     private fun updateSubChallengeVisibility() {
 
-        initialChallengeView?.visibility = when (childFragmentManager.backStackEntryCount == 0) {
-
-            true -> View.VISIBLE
-            false -> View.GONE
+        initialChallengeView?.visibility = when (isSubChallengeOpen) {
+
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+    }
+
+    /**
+     * True while at least one sub-challenge fragment is on the back stack.
+     */
+    private val isSubChallengeOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount != 0
+
+    /**
+     * Calls the hook if the back stack has just become empty after holding at least one sub-challenge.
+     */
+    private fun notifyIfReturnedToInitialChallenge() {
+
+        val hasReturned = wasSubChallengeOpen && !isSubChallengeOpen
+
+        // Stored before the hook runs, so that a further back stack change caused by the hook is
+        // compared with the current state.
+        wasSubChallengeOpen = isSubChallengeOpen
+
+        if (hasReturned) {
+
+            onReturnedToInitialChallenge()
         }
     }
 }
